In the add/edit cycle dialog, the period-length counter and the last-day date drift apart. Picking a last day by hand leaves the counter at its old number, and the next press of plus or minus silently throws the picked date away. Picking a new first day snaps the last day back to the default period length from the settings, while the counter keeps showing something else. The counter should always match the span from first to last day, including when the last day is picked by hand. Changing the first day should move the whole period and keep its length.

Today the dialog keeps its date state in the shared fields sy, sm, sd for the start, ly, lm, ld for the last period day and oy, om, od for ovulation, plus day_per for the counter. Three things change the last day. The plus and minus listeners, the first-day picker callback myCallBack, and the last-day picker callback myCallBack2. Only plus and minus treat day_per and the last day as one value. Each of them changes day_per, writes it to digit, and then recomputes the last day as start + day_per - 1.

myCallBack ignores the counter. After storing the new start, it sets the last day to start + period - 1, where period is the length read from SETTINGS, and leaves day_per alone. Its own comment says so. If the counter shows 6 and the user then picks a new start, the screen shows a four-day period under a counter reading 6, assuming a settings period of 4. Nothing on screen says which one will be saved. What gets saved is ly/lm/ld, so the counter is simply wrong.

myCallBack2 stores the picked last day and touches nothing else. Take a start of 1 May with the counter at 4, so the last day is 4 May. If the user picks 7 May, the counter still reads 4. If they then press plus because they want one more day, the counter goes to 5 and the last day jumps to 5 May. The hand-picked date is discarded without any hint. The counter and the date picker fight each other instead of being two views of one length.

What I want is a single rule. day_per is the number of days from the start to the last day, with both days counted. Every path that changes either side keeps the other in step. The dialog already uses this convention when it opens an existing cycle: it sets day_per to MainActivity.daysBetween(start_c, end_c) + 1. So the new behaviour is not a new definition. It is the same definition applied after every change, not only at open time.

In practice this means moving the last-day recomputation out of the plus and minus listeners into a small method, update_last_day. It sets the Calendar to sy/sm/sd, adds day_per - 1 to the date, writes the label, and stores ly/lm/ld. The method keeps the existing lenient-Calendar behaviour, so a start of 30 May with 4 days still gives 2 June. Plus and minus keep their bounds (below 10 to step up, above 1 to step down) and then call update_last_day instead of repeating the same seven lines. myCallBack calls the same method after storing the new start. As a result, a new start shifts the period and keeps the length the counter shows.

The opposite direction needs a second method, sync_day_counter, which myCallBack2 calls after storing the picked last day. It builds midnight times for start and end through getDatePart, which this class already uses for the save validation so that leftover milliseconds from Calendar.set do not matter. It then sets day_per to daysBetween + 1 and updates digit. I use the same daysBetween call the dialog uses when it opens, so a cycle that was picked and then reopened should show the same counter value it showed while being picked. That is probably exact, since both paths measure between local midnights.

One alternative the code suggests is to keep myCallBack as it is and reset day_per to period there as well. That would also make counter and date agree, but it throws away the user's chosen length whenever they correct the start. That is the same kind of silent loss I am trying to remove. Another alternative is to drop the counter after any manual pick. That takes away the quick plus/minus adjustment that the layout is built around. Keeping the length and moving the window is what someone correcting a start date by a day or two most likely means.

Ovulation needs care, because myCallBack currently derives it from the end it has just computed: end + cycl - luteal - period. With the end now at start + day_per - 1, that formula would make ovulation depend on the counter, which it never did for a new start. The old result simplifies to start + period - 1 + cycl - luteal - period, which is start + cycl - luteal - 1. So I compute ovulation directly from the start with that expression. For cycl 28 and luteal 14, a start of 10 May gives 23 May before and after the change, whatever the counter reads. The dialog's initial defaults still use the longer form, and for a new cycle they reach the same day.

Edge cases. A last day picked before the start gives a negative span. I leave the counter untouched in that case, because the save handler already rejects that pair with no_start_end and a counter of zero or below would be meaningless. A last day equal to the start gives a span of one day, which matches the minimum minus allows. A picked span longer than 10 days puts day_per above 10. Plus will not step further, because its check is day_per < 10. Minus steps down normally and pulls the last day in with it. This is the same situation the dialog already enters when it opens an existing cycle that has a long span, so no new state appears.

Nothing stored changes. The save handler still writes sy..od and START_C/END_C exactly as before, and fill, the list and the chart are untouched. StatsAdapter still calls create_dialog_cycle with the same four arguments, and its behaviour on open is unchanged. The differences are only inside an open dialog: the counter now follows a hand-picked last day, and a new start keeps the current length instead of the settings length.

A worked example under the new code. Start 1 May, counter 4, last day 4 May. The user picks 7 May as the last day, and the counter becomes 7. Plus makes it 8 with the last day on 8 May. Picking 10 May as the start then moves the last day to 17 May and leaves the counter at 8. Ovulation becomes 23 May with the default lengths. Under the present code the same steps end with the counter at 5 and the last day on 13 May, two numbers that no longer describe the same period.

Comments need mending as well. The day_per field comment says plus and minus keep it between 1 and 10, which is no longer the whole story. The javadocs on myCallBack and myCallBack2 explicitly say the counter is not changed, which becomes false. The month-end example that sat in the plus listener belongs with the new update_last_day.

A test should check the following. Picking a last day N days after the start shows N + 1 on the counter. Picking a last day before the start leaves the counter as it was. After a manual pick, plus and minus move the last day by exactly one day from the picked date. A new start moves the last day to start + counter - 1 across a month boundary. Ovulation after a new start stays at start + cycl - luteal - 1 for any counter value.

@@ -105,7 +105,9 @@
     int period = 4;
     int luteal = 14;
     /**
-     * Period length shown in the dialog counter; plus and minus keep it between 1 and 10.
+     * Period length shown in the dialog counter, counting both the first and the last day. Plus and
+     * minus keep it between 1 and 10; picking a last day sets it to the picked span, which may
+     * lie above 10. A new start keeps it and moves the last day instead.
      */
     int day_per;
 
@@ -319,20 +321,13 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at 10 days. The last day is recomputed as start + day_per - 1, and
-                // the lenient Calendar rolls past month end: a start of 30 May with 4 days gives 2
-                // June.
+                // Plus stops at 10 days. The last day is recomputed as start + day_per - 1 by
+                // update_last_day.
                 if (day_per < 10) {
                     day_per++;
                     digit.setText(day_per + "");
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(sy, sm, sd);
-                    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
-                    lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-                    ly = cal.get(Calendar.YEAR);
-                    lm = cal.get(Calendar.MONTH);
-                    ld = cal.get(Calendar.DATE);
+                    update_last_day();
                 }
             }
         });
@@ -345,13 +340,7 @@
                     day_per--;
                     digit.setText(day_per + "");
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(sy, sm, sd);
-                    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
-                    lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-                    ly = cal.get(Calendar.YEAR);
-                    lm = cal.get(Calendar.MONTH);
-                    ld = cal.get(Calendar.DATE);
+                    update_last_day();
                 }
             }
         });
@@ -526,6 +515,38 @@
     }
 
     /**
+     * Moves the last period day to start + day_per - 1 and shows it. The lenient Calendar rolls
+     * past month end: a start of 30 May with 4 days gives 2 June.
+     */
+    void update_last_day() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(sy, sm, sd);
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
+        lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
+        ly = cal.get(Calendar.YEAR);
+        lm = cal.get(Calendar.MONTH);
+        ld = cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Sets the counter to the days from the start to the last day, both included, the same way
+     * the dialog counts an existing cycle. A last day before the start leaves the counter as it
+     * is; saving rejects that pair anyway.
+     */
+    void sync_day_counter() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(sy, sm, sd, 0, 0, 0);
+        long s = getDatePart(cal.getTimeInMillis()).getTimeInMillis();
+        cal.set(ly, lm, ld, 0, 0, 0);
+        long e = getDatePart(cal.getTimeInMillis()).getTimeInMillis();
+
+        if (e >= s) {
+            day_per = (int) MainActivity.daysBetween(s, e) + 1;
+            digit.setText(day_per + "");
+        }
+    }
+
+    /**
      * Removes the row by id, then rebuilds and redraws exactly as after saving.
      */
     public void delete_cycle(int id) {
@@ -538,8 +559,9 @@
     }
 
     /**
-     * A new start resets the end to start + period - 1 and ovulation to end + cycl - luteal -
-     * period, the same rules as the dialog defaults. The day_per counter is not changed.
+     * A new start keeps the day_per counter and moves the end to start + day_per - 1, so the
+     * period shifts with its length intact. Ovulation resets to start + cycl - luteal - 1, the
+     * same day the dialog defaults give for a new cycle.
      */
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -551,13 +573,10 @@
             sm = monthOfYear;
             sd = dayOfMonth;
 
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + period - 1);
-            lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-            ly = cal.get(Calendar.YEAR);
-            lm = cal.get(Calendar.MONTH);
-            ld = cal.get(Calendar.DATE);
-
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + cycl - luteal - period);
+            update_last_day();
+
+            // cal still holds the start, so ovulation does not depend on the counter.
+            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + cycl - luteal - 1);
             ovul.setText(DateFormat.format(" dd MMMM yyyy", cal));
             oy = cal.get(Calendar.YEAR);
             om = cal.get(Calendar.MONTH);
@@ -566,7 +585,8 @@
     };
 
     /**
-     * Only the last period day changes; the start, ovulation and counter keep their values.
+     * The last period day changes and the counter follows it when the day is not before the
+     * start; the start and ovulation keep their values.
      */
     DatePickerDialog.OnDateSetListener myCallBack2 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -577,6 +597,8 @@
             ly = year;
             lm = monthOfYear;
             ld = dayOfMonth;
+
+            sync_day_counter();
         }
     };
 
